The soft-limit dialog in the manage-data-pool screen is a dead end for whoever opens it. Done simply closes it, the close icon at the top does nothing when tapped, and the screen that showed the dialog never learns whether the user confirmed the limit or backed out, whether by back press or by touching outside. When no limit is passed in, the label is left blank. The dialog should tell its host whether the shown limit was confirmed or abandoned, make the close icon work, and show "Full Access" rather than an empty label when there is no limit.

Today the fragment does three things. It stores the soft-limit string from newInstance in its arguments, copies it into mParam1 in onCreate, and puts it into tvSoftLimit in onCreateView. Its onClick is bound with @OnClick only to R.id.btn_set_supplementary_limit_done, and that branch checks getDialog() for null and dismisses. That is the whole interaction.

The layout has a close icon, R.id.img_soft_limit_close, which is bound to ivClose, and nothing listens to it. A user who taps the cross sees nothing happen, while Done, the button that should mean "yes, this limit", only closes the dialog. Nothing leaves the dialog except the dismissal. A host that wants to apply the limit after confirmation, or restore its own state after a cancel, cannot tell which one happened. The class is named for setting a quota share limit and behaves like a notice.

There is also a leftover: FULL_ACCESS is declared and never used. The onCreate comment admits that without arguments mParam1 stays null and the label gets null text. setText(null) on a TextView gives an empty label, so a member with no soft limit sees a blank where the value should be. The constant was probably meant for that case.

The plan is to add a small callback interface nested in the fragment. Confirmation carries the shown value and cancellation carries nothing. I nest it instead of creating a new file because it belongs to this dialog alone, and a host implements it by name. For finding the listener I follow the usual DialogFragment pattern in onAttach. getParentFragment() is checked first, so the dialog works when shown from a child fragment manager, and the attaching Context comes second for activity hosts. The reference is cleared in onDetach so a detached dialog never holds on to its host.

I considered passing the listener into newInstance or through a setter. That breaks on recreation. The comments on newInstance and the empty constructor already stress that the framework rebuilds this fragment through the public no-argument constructor and restores only the arguments Bundle. A listener held in a field set from outside would be lost after rotation. Resolving it in onAttach survives that for free. setTargetFragment is the other obvious route, but it ties the dialog to request codes and onActivityResult plumbing for what is really a yes-or-no outcome.

In onClick I add img_soft_limit_close to the @OnClick id list and give it its own case. Done reports onQuotaShareLimitConfirmed(mParam1) and then dismisses. Close reports onQuotaShareLimitCancelled() and then dismisses. I move the getDialog() null check above the switch so it guards both branches. If the dialog is already gone, neither branch fires a callback for a dialog the user can no longer see. For any other id the method still does nothing. The method keeps its View.OnClickListener signature, so the generated binding that calls target.onClick(p0) still compiles and still reaches Done the same way. The binding will simply also wire the close icon once it is regenerated.

Back press and touches outside never go through onClick, so I override onCancel(DialogInterface) and report a cancel there. Double reporting is not possible. The close and Done branches call dismiss(), and dismiss() does not route through onCancel, so a tap on the cross produces exactly one cancel callback and a tap on Done exactly one confirm. Every callback is guarded by a null check on mListener, so a host that does not implement the interface gets today's behaviour: the dialog just closes.

For the label, onCreateView now sets mParam1 when it is non-null and FULL_ACCESS otherwise. The value handed to onQuotaShareLimitConfirmed stays mParam1 itself and not the display text. A host that passed null gets null back, not the string "Full Access", which it would then have to recognise. I annotate that parameter @Nullable to make this explicit. The onCreate comment that says the label gets null text would become false, so I rewrite it. I also expand the class Javadoc, which currently says Done only dismisses.

Two concrete cases show the difference. With newInstance("5 GB"), the label reads "5 GB" today and still does. Tapping Done today just closes the dialog. After the change, an implementing host receives onQuotaShareLimitConfirmed("5 GB") and then the dialog closes. Tapping the cross today does nothing, and afterwards the host receives onQuotaShareLimitCancelled() and the dialog closes. With newInstance(null), or a fragment built without arguments, the label is empty today and reads "Full Access" afterwards. A confirm from that state delivers null.

Edge cases: if the host is both a parent fragment implementing the interface and inside an activity that implements it too, the parent fragment wins. That is deliberate, because the nearer host is the one that opened the dialog. If the fragment is shown without being a dialog, getDialog() is null and clicks do nothing, same as now. The inject call and the ButterKnife bind order in onCreateView stay where they are, and tvSoftLimit is still used only after binding. Only the text expression changes.

Imports are needed for android.content.Context (onAttach) and android.content.DialogInterface (onCancel). Both are platform classes next to the existing android imports. No new library is involved. ButterKnife's @OnClick already accepts several ids in the braces form the file uses.

A test should pin several things. Done with "5 GB" delivers exactly one confirm with "5 GB". The close icon delivers exactly one cancel and no confirm. Cancelling the dialog programmatically delivers one cancel. The label shows "Full Access" when the argument is null. A host that does not implement the interface can still open and close the dialog without a crash. A recreation test, rotating while the dialog is up and then tapping Done, would confirm that the listener is found again after reattachment.

@@ -1,5 +1,7 @@
 package com.selmezo.mymaxis.ui.managedatapool;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import com.selmezo.mymaxis.injection.application.AppApplication;
 
 /**
- * Dialog that shows a soft-limit value passed in through newInstance. The Done button only
- * dismisses it.
+ * Dialog that shows a soft-limit value passed in through newInstance, or "Full Access" when there
+ * is none. Done confirms the shown value; the close icon, back press or a touch outside cancel.
+ * Either outcome is reported to a host (parent fragment or activity) that implements
+ * {@link OnQuotaShareLimitListener}.
  */
 public class SetQuotaShareLimitDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     private View mView;
@@ -34,6 +38,19 @@
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Implemented by the host that wants to know how the dialog was closed.
+     */
+    public interface OnQuotaShareLimitListener {
+        /** Called when the user taps Done. The value is the soft limit passed to newInstance. */
+        void onQuotaShareLimitConfirmed(@Nullable String softLimit);
+
+        /** Called when the user closes or cancels the dialog without confirming. */
+        void onQuotaShareLimitCancelled();
+    }
+
+    private OnQuotaShareLimitListener mListener;
 
     @BindView(R.id.btn_set_supplementary_limit_done)
     Button btnDone;
@@ -70,14 +87,26 @@
     }
 
     @Override
-    @OnClick({R.id.btn_set_supplementary_limit_done})
+    @OnClick({R.id.btn_set_supplementary_limit_done, R.id.img_soft_limit_close})
     public void onClick(View view) {
+        // getDialog() is null when the fragment is not shown as a dialog or is already
+        // torn down. Returning here avoids a NullPointerException on dismiss and keeps the
+        // listener from hearing about a dialog that is no longer shown.
+        if(getDialog() == null)
+            return;
         switch (view.getId()) {
             case R.id.btn_set_supplementary_limit_done:
-                // getDialog() is null when the fragment is not shown as a dialog or is already
-                // torn down. Returning here avoids a NullPointerException on dismiss.
-                if(getDialog() == null)
-                    return;
+                if (mListener != null) {
+                    mListener.onQuotaShareLimitConfirmed(mParam1);
+                }
+                getDialog().dismiss();
+
+                break;
+
+            case R.id.img_soft_limit_close:
+                if (mListener != null) {
+                    mListener.onQuotaShareLimitCancelled();
+                }
                 getDialog().dismiss();
 
                 break;
@@ -86,11 +115,23 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener is looked up here rather than passed in, so it is found again when the
+        // framework recreates the fragment. A parent fragment wins over the activity.
+        if (getParentFragment() instanceof OnQuotaShareLimitListener) {
+            mListener = (OnQuotaShareLimitListener) getParentFragment();
+        } else if (context instanceof OnQuotaShareLimitListener) {
+            mListener = (OnQuotaShareLimitListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments are null if the fragment was built without newInstance. In that case mParam1
-        // stays null and the label gets null text.
+        // stays null and the label shows FULL_ACCESS instead.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(INPUT_SOFT_LIMIT);
         }
@@ -106,10 +147,27 @@
 
         AppApplication.appComponentFrom(getActivity()).inject(this);
 
-        // onCreate runs before onCreateView, so mParam1 is already read here.
-        tvSoftLimit.setText(mParam1);
+        // onCreate runs before onCreateView, so mParam1 is already read here. Without a soft
+        // limit there is nothing capping the member, so the label says so instead of staying blank.
+        tvSoftLimit.setText(mParam1 != null ? mParam1 : FULL_ACCESS);
 
         return mView;
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels without going through onClick, so the host hears
+        // about it here. dismiss() does not call onCancel, so nothing is reported twice.
+        if (mListener != null) {
+            mListener.onQuotaShareLimitCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
